The selection screen's tests only cover the happy paths: real photos, a login-free token that already has "publish_actions", and an offline check with both switches off. Nothing pins down what happens when the "all_path" list is empty or missing, when the network is gone with Facebook chosen, or when a Facebook token exists but lacks publish permission or has expired. These are exactly the cases where the screen could claim success, upload nothing, crash, or post with a useless token. I want tests that fix the expected behaviour for each of these inputs, so a regression is caught.

The test class builds `SelectedImagesActivity` through `open(String... paths)`, which always puts an "all_path" string-list extra on the intent. Then `share` sets the two switches, clicks `btnDropBoxShare` and idles the main looper. Every existing case passes at least one real photo made by the inherited `photo` helper. So the suite says nothing about how the screen treats an empty selection, or an intent that carries no "all_path" extra at all.

Those two inputs are the most obvious invalid ones for a screen whose whole job is "share these photos". Today, for `open()` with no arguments, the grid would be built from an empty list. What the share button then does is unpinned. It might finish and show "Photos shared successfully." even though nothing went anywhere. The success test shows that the activity finishes and toasts right away while uploads run in the background, so a false success message with nothing to upload is a plausible failure mode. I want a test that says an empty selection keeps the screen open and never shows that success text. It should also start no activity and write nothing under the "DropBox" tag.

For the empty case I also want the Facebook path covered. With no token, the existing login test expects `FacebookActivity` to start. With nothing selected, asking the user to log in is pointless. So after a first share with both switches off, a second share with Facebook on must still leave `getNextStartedActivity()` null. Running both shares on one instance is fine here, because the first one is expected to leave the activity open.

The missing extra is a different input from an empty list. `getStringArrayListExtra` returns null rather than an empty list when the key is absent, so the activity may dereference null in `onCreate`. `open` cannot express this, because it always calls `putStringArrayListExtra`. I therefore need a second builder that creates the same intent without the extra. I considered changing `open` to treat zero paths as "no extra". That would silently change what `open()` means and merge two distinct cases, so a separate private helper is cleaner. The test built on it expects an empty grid, a share that does not finish and does not claim success, and a cancel that still closes without starting anything. The last check mirrors `cancelCloses`, so a screen opened with bad input is still usable.

Next is connectivity. `offlineShareShowsTheAlert` only covers both switches off. Facebook has its own early branch: without a token it starts `FacebookActivity`. If that branch ran before the connectivity check, an offline user would be sent to a login that cannot succeed. The new case goes offline after opening, as the existing one does, and shares with Facebook on. It expects the same "Sorry! Please check internet" alert from `alertText()`, the activity still open, and no started activity. `goOffline` and `alertText` come from the harness and are used exactly as the existing offline test uses them.

The Facebook token edge cases follow from the comment in `withPublishPermissionEachPhotoIsPostedInTurn`: "A token that already carries "publish_actions" skips the login step". The converse is not tested. A token carrying only "public_profile" is present but cannot publish. The screen must treat it like no token and start `FacebookActivity` rather than posting. The same goes for a token whose expiry lies in the past, even if it lists "publish_actions". In both cases I also assert that no "Share" log entries appear. The posting test counts those entries, one per photo, so an empty list means no post was attempted.

To build these tokens I reuse the nine-argument `AccessToken` constructor exactly as the posting test calls it. For the permission case only the permission list changes. For the expired token, the seventh argument is the expiration time, and it becomes `new Date(0)`, which lies decades in the past. That needs `java.util.Date`, the only new import. The remaining nulls stay as they are, so overload resolution is the same as in the existing call.

I also considered a test where one of several paths points to a file that does not exist. How the day folder is chosen for such a path depends on helper and activity details I would only be guessing at, so the expectation would be invented rather than grounded. The same goes for two photos with Instagram on: the existing test name suggests Instagram takes one photo, but the intended behaviour for more is not stated anywhere. I leave both out rather than pin arbitrary behaviour.

Here is how two inputs fare under the current suite and under the new one. With `open()` and a share with both switches off, the current tests make no claim. If the activity finished and toasted "Photos shared successfully.", everything would still pass. Under the new case that same run fails on `assertFalse(activity.isFinishing())` and on the toast check. With a token listing only "public_profile", a share with Facebook on is untested today. If the activity tried to post, the suite would not notice. Under the new case, the started component must be `FacebookActivity` and `ShadowLog.getLogsForTag("Share")` must be empty.

Tokens set through `AccessToken.setCurrentAccessToken` are process-wide. The posting test already sets one, so the harness probably resets this state between tests. That still has to be confirmed in `AppHarness`. The new token tests set their own token before opening the activity, so they do not rely on any leftover from an earlier test. They also do not swap `FacebookSdk`'s executor, because they expect no request to go out.

The empty-selection case checks the "DropBox" log right after `share`. Only the main looper has been idled at that point, so a background upload could in principle log later. The check is still meaningful: an upload of zero files should never be queued, and the `isFinishing` and toast assertions do not depend on background timing. I avoid waiting with `idleUntil` on a condition that should never become true, because that would just hang until the harness gives up.

The header comment lists what the class tests, so I extend it with a sentence about empty or missing selections, offline Facebook sharing and tokens that cannot publish. Without it the comment would under-describe the file. The existing tests and the `open` and `share` helpers stay exactly as they are. No check is loosened; the change only adds cases and one builder.

To summarise, the suite gains five tests. An empty list shares nothing. A missing extra opens an empty grid that can still be cancelled. Offline Facebook sharing shows the alert without a login. A token lacking "publish_actions" leads to a login. An expired token also leads to a login. Together they cover the invalid or degenerate inputs this screen can receive through its intent and through the Facebook session.

@@ -4,7 +4,8 @@
  * switches. With both switches off, each photo is uploaded to a day folder, which the tests check
  * through the "DropBox" log tag. With Instagram on, a send intent goes to the Instagram package
  * when it is installed. With Facebook on, either a login or the posts are started. Photo files
- * come from the inherited photo helper.
+ * come from the inherited photo helper. An empty or missing selection shares nothing, offline
+ * sharing never reaches a login, and a token that cannot publish still leads to a login.
  */
 package renvaro.ducere.com.weddingplane.activity;
 
@@ -34,6 +35,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.concurrent.Callable;
 
 import renvaro.ducere.com.weddingplane.AppHarness;
@@ -55,6 +57,15 @@
     private static SelectedImagesActivity open(String... paths) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedImagesActivity.class);
         intent.putStringArrayListExtra("all_path", new ArrayList<>(Arrays.asList(paths)));
+        return Robolectric.buildActivity(SelectedImagesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the activity from an intent that carries no "all_path" extra at all, which is not the
+     * same input as an empty list.
+     */
+    private static SelectedImagesActivity openWithoutPaths() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedImagesActivity.class);
         return Robolectric.buildActivity(SelectedImagesActivity.class, intent).setup().get();
     }
 
@@ -90,6 +101,23 @@
     }
 
     @Test
+    public void emptySelectionSharesNothing() throws Exception {
+        // An empty "all_path" list leaves the grid empty; sharing must neither upload, start
+        // anything nor claim success, and the screen stays open.
+        SelectedImagesActivity activity = open();
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridGallery)).getAdapter().getCount());
+        share(activity, false, false);
+        assertFalse(activity.isFinishing());
+        assertFalse("Photos shared successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("DropBox").isEmpty());
+        // With nothing selected, choosing Facebook must not ask for a login either.
+        share(activity, false, true);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineShareShowsTheAlert() throws Exception {
         SelectedImagesActivity activity = open(photo(23, 20));
         // The network is turned off after the screen opens, so the check happens at share time;
@@ -98,6 +126,18 @@
         share(activity, false, false);
         assertFalse(activity.isFinishing());
         assertEquals("Sorry! Please check internet", alertText());
+    }
+
+    @Test
+    public void offlineFacebookShareShowsTheAlertWithoutALogin() throws Exception {
+        SelectedImagesActivity activity = open(photo(23, 20));
+        // Offline, choosing Facebook must show the same alert instead of sending the user to a
+        // login that cannot succeed.
+        goOffline();
+        share(activity, false, true);
+        assertFalse(activity.isFinishing());
+        assertEquals("Sorry! Please check internet", alertText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +177,31 @@
     }
 
     @Test
+    public void facebookTokenWithoutPublishPermissionStillAsksForALogin() throws Exception {
+        // A token that lacks "publish_actions" cannot post, so it must lead to the login just like
+        // no token at all, and nothing is posted.
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "app", "user", Arrays.asList("public_profile"),
+                null, AccessTokenSource.TEST_USER, null, null, null));
+        SelectedImagesActivity activity = open(photo(23, 20));
+        share(activity, false, true);
+        assertFalse(activity.isFinishing());
+        assertEquals(FacebookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowLog.getLogsForTag("Share").isEmpty());
+    }
+
+    @Test
+    public void expiredFacebookTokenAsksForALogin() throws Exception {
+        // An expired token is treated like no token, even when it lists "publish_actions".
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "app", "user", Arrays.asList("publish_actions"),
+                null, AccessTokenSource.TEST_USER, new Date(0), null, null));
+        SelectedImagesActivity activity = open(photo(23, 20));
+        share(activity, false, true);
+        assertFalse(activity.isFinishing());
+        assertEquals(FacebookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowLog.getLogsForTag("Share").isEmpty());
+    }
+
+    @Test
     public void withPublishPermissionEachPhotoIsPostedInTurn() throws Exception {
         // Real PNG bytes are copied over both photo files so they decode as images when posted.
         File picture = new File("src/main/res/drawable/home_dec25_img1.png");
@@ -171,4 +236,19 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void missingPathsOpenAnEmptyScreenThatStillCloses() throws Exception {
+        // Without the "all_path" extra the screen must still open with an empty grid, share
+        // nothing, and close on cancel.
+        SelectedImagesActivity activity = openWithoutPaths();
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridGallery)).getAdapter().getCount());
+        share(activity, false, false);
+        assertFalse(activity.isFinishing());
+        assertFalse("Photos shared successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowLog.getLogsForTag("DropBox").isEmpty());
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
